The replies of WSIT01 and WSIT02 are only readable when every value in them is a quoted string. If the service sends the check time, or any value of an appointment entry such as the visit sequence number, as a bare JSON number, the whole reply is rejected. The patient then gets a system error instead of the message and the appointments, although the answer is complete and correct. Both operations should accept such numbers and deliver them as the same digits in text form. Replies that work today must give the same result.

Both operations read Checktime from the first result object, and then six values from each element of Info, by casting whatever getObjectFromJson returns to String. That holds only as long as the service puts quotes around every value. The JSON parser does not turn numbers into text: a bare 2 arrives as an Integer, and a bare fourteen-digit time as a Long. A cast from either of those to String throws ClassCastException.

The damage is out of proportion to the cause. The exception escapes from the middle of the loop that fills Info, so neither the entries already collected nor the message read earlier reach the caller. doWSIT02 ends with a handler that puts "System Error 2" and the exception text into strErrMsg, and the method returns null on failure; doWSIT01 probably ends the same way. Two CCommon classes use these methods, and for them a good answer with one unquoted number looks like a broken service.

Take an entry whose SHF is "AM", whose OPDVSSQNO is 2 without quotes and whose VSNO is "9". Under the present lines SHF is read, then the cast on OPDVSSQNO throws and no CWSIT01_Info is made. Under the new lines OPDVSSQNO becomes "2", VSNO stays "9", and the entry is added. Likewise a Checktime of 20180330161847 without quotes stops the parsing before Info is even looked at, while afterwards it becomes the text "20180330161847".

I want one small conversion that both methods use at the point where they cast now. If the value is a Number it returns its toString; otherwise it performs the same cast as before. It takes the value that getObjectFromJson has already returned, so the lookup itself stays as it is and I need no assumption about how that inherited method treats a missing key or what it declares to throw. A null passes through the cast as null, exactly as it does now.

The simpler looking alternative is to call toString or String.valueOf on everything. I reject that because it hides real format errors: a nested object in place of a doctor's name would be shown to the patient as raw JSON, and String.valueOf would turn a missing value into the word "null". An explicit JSON null, if it comes through as the parser's own null object, still fails the cast. What an appointment row should show in that case is a separate question, and I do not want to settle it silently here.

As for scope, I convert Checktime because it consists of digits, and all six values of an entry because they sit in one constructor call and mix sequence numbers, codes and places. Handling only OPDVSSQNO and VSNO would leave the next unquoted code to break the reply again. InfoTitle and ShowInfo keep their plain casts: the first is a heading, and the second is passed on as received, so neither is a natural candidate for a number.

Whole numbers of this size print as plain digits, with no grouping and no exponent, because Integer and Long do so in toString. A value written as 2.0 would come out as "2.0" where the parser gives a Double. I leave that alone, since rounding or trimming would mean guessing what the service intends. The CWSIT01_Info constructor still receives six strings in the same order, so nothing that consumes the entries has to change.

A test should feed each operation a reply with OPDVSSQNO and VSNO as bare numbers and Checktime as a bare fourteen-digit number, and expect the same object as from the quoted form. A second case should keep the quoted form and compare every field, to pin down that strings pass through untouched. A third should put a JSON object where DRCNM belongs and expect the call to fail still, so that the tolerance stays limited to numbers. The methods contact the service directly, so these cases probably need a stubbed transport, or a direct test of the conversion.

@@ -103,7 +103,7 @@
 					
 					
 					Msg 		= ((String) getObjectFromJson(resultLisArrayJsonObj, "Msg"));
-					Checktime 	= ((String) getObjectFromJson(resultLisArrayJsonObj, "Checktime"));
+					Checktime 	= jsonValueToText(getObjectFromJson(resultLisArrayJsonObj, "Checktime"));
 					InfoTitle 	= (String) getObjectFromJson(resultLisArrayJsonObj, "InfoTitle");
 					// ShowInfo is passed through as received; this class does not act on it.
 					ShowInfo 	= (String) getObjectFromJson(resultLisArrayJsonObj, "ShowInfo");
@@ -121,12 +121,12 @@
 							// DRCNM, OPDVSSQNO, VSSITE, VSNO, the same names Adapter_M15 reads
 							// back by reflection.
 							if (infoLisArrayJsonObj != null && infoLisArrayJsonObj.length() > 0) {
-								Info.add(new CWSIT01_Info((String) getObjectFromJson(infoLisArrayJsonObj, "SHF"),
-									 (String) getObjectFromJson(infoLisArrayJsonObj, "RGSDPTCNM"),
-									 (String) getObjectFromJson(infoLisArrayJsonObj, "DRCNM"),
-									 (String) getObjectFromJson(infoLisArrayJsonObj, "OPDVSSQNO"),
-									 (String) getObjectFromJson(infoLisArrayJsonObj, "VSSITE"),
-									 (String) getObjectFromJson(infoLisArrayJsonObj, "VSNO")
+								Info.add(new CWSIT01_Info(jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "SHF")),
+									 jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "RGSDPTCNM")),
+									 jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "DRCNM")),
+									 jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "OPDVSSQNO")),
+									 jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "VSSITE")),
+									 jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "VSNO"))
 									   ));
 							}
 						}
@@ -240,7 +240,7 @@
 					
 					
 					Msg 		= ((String) getObjectFromJson(resultLisArrayJsonObj, "Msg"));
-					Checktime 	= ((String) getObjectFromJson(resultLisArrayJsonObj, "Checktime"));
+					Checktime 	= jsonValueToText(getObjectFromJson(resultLisArrayJsonObj, "Checktime"));
 					InfoTitle 	= (String) getObjectFromJson(resultLisArrayJsonObj, "InfoTitle");
 					ShowInfo 	= (String) getObjectFromJson(resultLisArrayJsonObj, "ShowInfo");
 							
@@ -254,12 +254,12 @@
 							infoLisArrayJsonObj = infoListArray.getJSONObject(i);
 							
 							if (infoLisArrayJsonObj != null && infoLisArrayJsonObj.length() > 0) {
-								Info.add(new CWSIT01_Info((String) getObjectFromJson(infoLisArrayJsonObj, "SHF"),
-									 (String) getObjectFromJson(infoLisArrayJsonObj, "RGSDPTCNM"),
-									 (String) getObjectFromJson(infoLisArrayJsonObj, "DRCNM"),
-									 (String) getObjectFromJson(infoLisArrayJsonObj, "OPDVSSQNO"),
-									 (String) getObjectFromJson(infoLisArrayJsonObj, "VSSITE"),
-									 (String) getObjectFromJson(infoLisArrayJsonObj, "VSNO")
+								Info.add(new CWSIT01_Info(jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "SHF")),
+									 jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "RGSDPTCNM")),
+									 jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "DRCNM")),
+									 jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "OPDVSSQNO")),
+									 jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "VSSITE")),
+									 jsonValueToText(getObjectFromJson(infoLisArrayJsonObj, "VSNO"))
 									   ));
 							}
 						}
@@ -288,4 +288,17 @@
 		return rtnObj;  //失敗的話 回傳 是 null;
     } //end doWSIT02()
 
+	/**
+	 * Returns a value of the reply as text. A value written without quotes, such as a visit
+	 * number, comes out of the JSON parser as a Number and is given back as its digits. Anything
+	 * else is cast, so null stays null and a nested object or array still throws
+	 * ClassCastException.
+	 */
+	private static String jsonValueToText(Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 }
